The reading-practice settings dialog stores the letter-sound and word-animation switches when OK is pressed, but it never tells the screen that opened it. To pick up the new values, the caller has to read SharedPreferences again or poll the dialog's fields. After Cancel, the public fields still hold the discarded toggles, so reading them is misleading. The caller should be told how the dialog was closed, which values were kept, and whether anything actually changed. After Cancel, the fields should again hold the values the dialog was opened with. Callers that ignore the result must behave exactly as today.

Today the dialog takes two booleans from its caller and copies them into the public fields `letterSound` and `wordAnimate`. It seeds both switches and attaches listeners that write each new state straight into the matching field. `onClick` handles both buttons. For OK it puts both flags into the private preferences file under `AbdcLetterSound` and `AbdcWordAnimate`, calls `apply()` and dismisses. Cancel falls through to the final `isShowing()` check and dismisses. That is the whole contract: the outcome goes to disk and nowhere else.

That is the gap. The practice screen builds the dialog from its own `letterSoundEnabled` and `wordAnimate` state, then shows `rootView` in the dialog's window. After OK, that screen still holds the old values in memory. To notice the change it would have to read the preferences file again at some convenient moment. It has no hook that fires when the dialog closes, so the screen's sound and animation behaviour is probably stale until it is recreated. There is a second, smaller flaw. The field comment says cancelling throws away any toggles, but only the disk is left alone. The fields themselves keep whatever the user toggled. A caller that reads `dialog.letterSound` after Cancel gets a value that was never saved.

The code offers a few other ways out. The caller could register a `SharedPreferences.OnSharedPreferenceChangeListener`. That only fires when a value really changes, it says nothing about Cancel, and it makes the screen depend on key strings it should not need to know. The caller could also set an `OnDismissListener` on `dialog` and read the public fields there. But dismissal looks the same for OK and Cancel, and the fields are unreliable after Cancel, as shown above. A small result interface declared inside the class is the most direct fit. The dialog already knows which button was pressed, and it can hand over the final values without the caller inspecting its internals. Nothing in the file suggests a wider event mechanism, so a single listener slot with a setter is enough.

The interface gets two methods. `onSettingsSaved(letterSound, wordAnimate, changed)` runs after OK. `onSettingsCancelled()` runs after Cancel. The `changed` flag lets the screen skip work, such as restarting an animation, when the user confirms without touching anything. To compute it, the dialog has to remember what it was opened with. So the constructor stores the two arguments into private final fields next to the working copy, and a public `hasChanges()` compares the working copy with those values. A setter stores the listener and returns the dialog itself. That lets a caller chain it onto the constructor call, while the existing construction line compiles as before.

In `onClick` the OK branch keeps its preference writes exactly as they are: same file name, same keys, same `apply()`. Saved data and anything else reading that file are unaffected. After storing, it computes `changed`, dismisses, notifies the listener if one is set, and returns. Because OK now returns early, the trailing code is reached only by Cancel. The old comment about OK having already dismissed so `isShowing()` is false would then be wrong, so it is replaced. Cancel resets both fields to the opening values, dismisses as before, and then notifies. In both cases the notification comes after `dismiss()`. That way a listener that opens something else, or reacts visually, does so with the dialog already gone. The field comment above the working copy is rewritten to describe the reset.

Take a dialog opened with `letterSound` true and `wordAnimate` false, where the user switches letter sound off and presses OK. Today the file gets false and false, the fields read false and false, and the screen learns nothing. With the new lines the file gets the same two values. The listener then receives `onSettingsSaved(false, false, true)`, so the screen can stop letter audio at once. Now take the same opening values, where the user switches word animation on and presses Cancel. Today nothing is stored, but the fields afterwards read true and true. With the new lines nothing is stored, the fields read true and false again, and `onSettingsCancelled()` fires.

There are a few edge cases. A user who flips a switch twice ends on the opening value, so `hasChanges()` is false and OK reports `changed` as false, even though both keys are written again just as they are today. A dialog with no listener set behaves exactly as before, apart from the Cancel reset of the fields. A back press or outside touch dismisses the dialog without going through `onClick`, so neither callback fires and the fields are not reset. The caller probably controls cancelability itself, and that path stays as it is. The switches in `rootView` are not reset on Cancel. The dialog is dismissed and probably not reused, and a new instance is seeded from fresh arguments.

No other part of the class has to change. The imports are already enough, since the interface uses only primitives and the new fields need nothing new. The public names `context`, `rootView`, `dialog`, `letterSound` and `wordAnimate` stay as they are, so the practice screen's existing lines compile and behave the same. The screen can then adopt the listener to refresh its in-memory state.

A test should cover four things. First, OK after toggling reports the toggled values with `changed` true and writes both keys. Second, OK without toggling reports `changed` false. Third, Cancel after toggling leaves the preferences untouched, restores both public fields to the opening values, and calls only the cancel method. Fourth, pressing either button with no listener set neither throws nor alters what gets stored.

@@ -22,11 +22,27 @@
     public final Dialog dialog;
 
     /**
-     * These are a working copy of the switch states; nothing is stored until OK is pressed, so
-     * cancelling throws away any toggles.
+     * Told how the dialog was closed, so the caller can apply the chosen settings at once instead
+     * of reading them back from SharedPreferences or guessing whether anything changed.
+     */
+    public interface OnSettingsResultListener {
+        /** Called after OK, once both values have been handed to the preferences editor. */
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate, boolean changed);
+
+        /** Called after Cancel; nothing was stored and both fields hold the opening values again. */
+        void onSettingsCancelled();
+    }
+
+    /**
+     * These are a working copy of the switch states; nothing is stored until OK is pressed, and
+     * Cancel resets them to the values the dialog was opened with.
      */
     public boolean letterSound;
     public boolean wordAnimate;
+
+    private final boolean initialLetterSound;
+    private final boolean initialWordAnimate;
+    private OnSettingsResultListener resultListener;
 
     public AbdcSettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
         this.context = context;
@@ -41,6 +57,8 @@
 
         this.letterSound = letterSound;
         this.wordAnimate = wordAnimate;
+        this.initialLetterSound = letterSound;
+        this.initialWordAnimate = wordAnimate;
         // The initial states are set before the listeners are attached, so seeding the switches
         // cannot fire a listener.
         swLetterSound.setChecked(this.letterSound);
@@ -62,6 +80,22 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about the outcome when OK or Cancel is pressed; pass null to stop being
+     * told. Returns this dialog so the call can follow the constructor directly.
+     */
+    public AbdcSettingsDialog setOnSettingsResultListener(OnSettingsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether either switch now differs from the value the dialog was opened with.
+     */
+    public boolean hasChanges() {
+        return letterSound != initialLetterSound || wordAnimate != initialWordAnimate;
+    }
+
     @Override
     public void onClick(View view) {
         // OK saves both flags under fixed keys in the private preferences file; apply() writes to
@@ -76,12 +110,18 @@
             editor.putBoolean("AbdcWordAnimate", wordAnimate);
             editor.apply();
 
+            boolean changed = hasChanges();
             dialog.dismiss();
+            if (resultListener != null) resultListener.onSettingsSaved(letterSound, wordAnimate, changed);
+            return;
         }
 
-        // Cancel closes the dialog here; after OK the dialog is already dismissed, so isShowing()
-        // is false and it is not dismissed a second time.
+        // Only OK and Cancel use this listener, so anything else is Cancel: the toggles are thrown
+        // away and the fields go back to the values the dialog was opened with.
+        letterSound = initialLetterSound;
+        wordAnimate = initialWordAnimate;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (resultListener != null) resultListener.onSettingsCancelled();
     }
 
 }
